At the end of a quiz the user sees only a score such as 1/3. The right answer to a missed question is highlighted on that question alone, so by the last one there is nothing left to learn from. Once the last question is graded, show a recap of every missed question: its number, its text, the answer chosen if there was one, and the right answer. Keep the last question's own help text readable. A quiz with no mistakes should end as it does today, and each new quiz should start with an empty recap.

When a question's time runs out and the wrong button is checked, the code finds the right button, gives it the keppel background and puts a red border on the chosen one. When nothing is checked, it highlights only the right button. In both cases the correction exists purely as the background of a button belonging to the question on screen.

That is the root of the gap. Next question is reached through NextQuestionClickListener, which calls showQuestion with the following item, so each correction is on display only until the user moves on. What carries over to the end is the label built from correctCount and totalCount. It tells the user how many answers were right, but not which ones were wrong or what they should have been.

The data needed for a recap is at hand exactly where the buttons are coloured: the item, its position, the right button's text and, in the wrong-answer case, the checked button's text. I therefore want to collect an entry at those two points and print the collection when the last question is done. The end of the quiz already has a clear place in setupNextOrNewQcmButton, the branch that offers the new-quiz button through action 7.

One alternative is to keep the parsed list and work out the mistakes at the end by comparing each item's stored answer with its correct_answer. That means reading the digits of correct_answer a further time and indexing the answers again, so a second version of the grading rule would have to agree with the first. Taking the text from rightAnswerButton, which the grading code has just located, means the recap cannot name a different answer from the one highlighted.

Take a three-question quiz whose second question is "Capital of Italy?" with the answers Paris and Rome. The user picks Paris there and gets the other two right. Today Rome is highlighted and Paris gets the red border, and at the end the score is 2/3 with no trace of which question failed. With the recap, the end also shows "2) Capital of Italy?", then a line with a cross and Paris, then a line with a tick and Rome.

If the same user lets the third question run out with nothing checked, the entry for it has only the numbered question and the tick line. There is no chosen answer to print, so addMissedQuestion takes a nullable chosenAnswer and skips the cross line for null. Entries are added as the questions are graded, so they come out in quiz order, and the number is the position plus one because positions start at zero.

For the output I use the existing help view, so no layout has to change. The last question may have put its own explanation there, and overwriting it would lose something the user gets today. showMissedQuestions therefore reads what the view holds and places the recap after it, separated by a blank line. This relies on the view being emptied when a question is shown, so that any text found there belongs to the last question; that is worth confirming. Whether a long recap scrolls comfortably in the layout also has to be checked on a small screen.

I choose the tick and cross signs over words such as "your answer" because labels should come from string resources, and the quiz text can be in any language. The signs need no translation and sit well beside the numbered form. They are written as Unicode escapes, which keeps the source independent of file encoding.

An item without a correct_answer never reaches either collection point, since both are inside the let on that field. It is left out of the recap, because there is no right answer to show for it. The consequence is that the number of entries can be smaller than the gap between the two halves of the score. I accept that, as an entry without a solution would not help anyone.

The collection has to start fresh with every quiz, otherwise mistakes from an earlier excerpt would turn up under a later one. The natural place is beside correctCount = 0, where the score is reset while a reply is being processed. That runs once per item, but clearing an already empty list is harmless, and no question from the new quiz has been graded by then. Keeping the two resets together also makes it hard to change one and forget the other.

When nothing was missed, showMissedQuestions returns before touching the view, so a perfect quiz ends as it does now. The button setup itself is unaffected: the recap is printed after the listener is set, so the new-quiz button works the same way. QcmClickListener calls showProgress and requestRandomQuestion for a new quiz, and neither signature changes; nor does that of showQuestion. I do not have the recap read aloud, since a long list spoken unasked would be a nuisance.

Tests should pin down four endings. One wrong answer gives an entry with number, question, cross line and tick line. A question left unanswered gives an entry without a cross line. A last question with its own help keeps that text above the recap. A quiz without mistakes leaves the help view alone. A further case should play a second quiz after a failed one and check that only the second quiz's mistakes are listed, because a forgotten reset would show up there and nowhere else.

@@ -68,6 +68,11 @@
      */
     private var totalCount = 0
     /**
+     * One formatted entry per question that was answered wrongly or left unanswered, in quiz
+     * order. It is emptied together with the score and shown once the last question is graded.
+     */
+    private val missedQuestions: MutableList<String> = java.util.ArrayList()
+    /**
      * While this dialog is showing, a reply that fails to parse puts its raw text into the
      * dialog's response view instead of the error banner; its progress_dg is hidden after every
      * reply.
@@ -114,7 +119,8 @@
 
         /**
          * Called when a question's timer ends: a QCM with a linked next item gets a next button,
-         * and the last item gets a new-quiz button instead.
+         * and the last item gets a new-quiz button instead, along with a recap of the missed
+         * questions.
          */
         private fun setupNextOrNewQcmButton(
             qcmFragment: QCMFragment,
@@ -135,6 +141,8 @@
                 // 7: start a new QCM
                 qcmFragment.requireView().findViewById<TextView>(R.id.validate).setOnClickListener(
                     QcmClickListener(qcmFragment, 7) )
+                // The quiz is over, so the corrections of all its questions can be listed.
+                qcmFragment.showMissedQuestions()
             }
         }
     }
@@ -298,9 +306,10 @@
                             answerCount++
                         }
 
-                        // The score is reset and the total set on every pass, with the same values
-                        // each time.
+                        // The score and the missed questions are reset and the total set on every
+                        // pass, with the same values each time.
                         correctCount = 0
+                        missedQuestions.clear()
                         totalCount = responses.size
                         view?.findViewById<TextView>(R.id.score_txt)?.text = "$correctCount/$totalCount"
 
@@ -336,6 +345,42 @@
 
     }
 
+    /**
+     * Keeps a question for the recap. Example: position 1 with "Capital of Italy?", right answer
+     * "Rome" and chosen answer "Paris" gives the lines "2) Capital of Italy?", a cross with
+     * "Paris" and a tick with "Rome". A null chosenAnswer means nothing was checked, and the cross
+     * line is left out.
+     */
+    private fun addMissedQuestion(
+        position: Int,
+        qcm: QCM,
+        rightAnswer: CharSequence,
+        chosenAnswer: CharSequence?
+    ) {
+        var entry = "${position+1}) ${qcm.question}"
+        // \u2717 is a cross and \u2713 a tick; signs are used so that no label needs translating.
+        if(chosenAnswer != null) {
+            entry += "\n\u2717 $chosenAnswer"
+        }
+        entry += "\n\u2713 $rightAnswer"
+        missedQuestions.add(entry)
+    }
+
+    /**
+     * Lists the missed questions in the help view at the end of the quiz. Without any mistake the
+     * view is left as it is.
+     */
+    private fun showMissedQuestions() {
+        if (missedQuestions.isEmpty()) return
+        val helpView = requireView().findViewById<TextView>(R.id.help) ?: return
+        val recap = missedQuestions.joinToString("\n\n")
+        // showQuestion empties this view, so any text found here is the last question's own help,
+        // which stays above the recap.
+        val ownHelp = helpView.text.toString()
+        helpView.text = if (ownHelp.isEmpty()) recap else ownHelp + "\n\n" + recap
+        helpView.visibility = View.VISIBLE
+    }
+
     fun hideProgress() {
         val progress = view?.findViewById<ProgressBar>(R.id.progress)
         progress?.visibility = View.GONE
@@ -421,6 +466,12 @@
                         rightAnswerButton.background = requireActivity().resources.getDrawable(R.drawable.background_keppel_round_corner)
                         checkedRadioButton.background = requireActivity().resources.getDrawable(R.drawable.background_red_border_round_corner)
                         //notify the selected radio button is false
+                        addMissedQuestion(
+                            currentItemPosition,
+                            elementAtPosition,
+                            rightAnswerButton.text,
+                            checkedRadioButton.text
+                        )
                     }
                 }
                 // Stores the chosen answer text on the QCM item itself.
@@ -439,6 +490,13 @@
                 elementAtPosition.correct_answer?.let {
                     val rightAnswerButton = requireView().findViewById<View>(R.id.text).findViewById<View>(it.filter { it.isDigit() }.toInt()) as RadioButton
                     rightAnswerButton.background = requireActivity().resources.getDrawable(R.drawable.background_keppel_round_corner)
+                    // An unanswered question counts as missed, with no chosen answer to show.
+                    addMissedQuestion(
+                        currentItemPosition,
+                        elementAtPosition,
+                        rightAnswerButton.text,
+                        null
+                    )
                 }
                 setupNextOrNewQcmButton(this, currentItemPosition, elementAtPosition)
             }
